On the LDAP settings panel, any use of the encryption list throws away a port entered by hand. With LDAP chosen and port 3890 typed in, picking LDAP-SSL puts 636 in its place. Picking LDAP again, though it is already chosen, puts back 389 and marks the panel as changed. A server on a non-standard port is easily misconfigured this way without anyone noticing.

A custom port should survive a change of encryption, while a port still at the standard value should keep following the choice. Picking the current encryption again should change and report nothing.

The trouble sits in ComboBoxEncryptionListener. On every action event it reads the selected text, sets the spinner to 636 if the text equals LDAP_SSL and to 389 otherwise, and then calls dirty(). It never looks at what the spinner holds, so it cannot tell a port that merely follows the encryption from one that somebody typed. Its own description admits as much: it says that any port typed by hand is replaced.

A second weakness comes from Swing itself. JComboBox fires an action event each time an item is picked, including when the item is the one already selected. Opening the list and clicking the current entry therefore runs the whole body. The user has changed nothing, yet the port may jump and the panel reports an unsaved change. The comment on the spinner model, which speaks of overwriting whenever the encryption choice changes, is too kind to the present behaviour.

Take LDAP with 3890 in the spinner. Picking LDAP-SSL today fails no test for a custom value, because there is none, and the port becomes 636. Picking LDAP again instead takes the else branch, and the port becomes 389. Both times the typed number is gone without a word. What I want is that the first case leaves 3890 in place and still calls dirty(), since the encryption really did change, and that the second case returns before touching anything.

The rule I settle on is that the port follows the encryption only while it equals the standard port of the choice being left. For that the listener needs to know the previous choice, and an action event on the combo does not carry it. So I keep the last handled choice in a field, selectedEncryption, compare it with the new text first, and return if they are equal. Otherwise I take the old choice's standard port, remember the new choice, and move the spinner only if its value matches that old standard port.

With untouched defaults the result is what it is now. From LDAP at 389, picking LDAP-SSL finds 389 equal to the standard port of LDAP and sets 636. Going on to LDAP-TLS finds 636 equal to the standard port of LDAP-SSL and sets 389. Moving between LDAP and LDAP-TLS at 389 sets the same number again, which the spinner model treats as no change, so only the listener's own dirty() call follows.

I considered a flag saying that the user has edited the port, raised from the spinner's change listener. That listener also hears the setValue calls made by the encryption listener, so the flag would need a further guard to separate the two sources, and something would have to decide when to lower it again. Comparing values needs neither. It also has a pleasant side effect: if the user types the standard port back in, the port resumes following the encryption by itself.

Another option is to replace the port whenever it is either 389 or 636, which needs no memory of the previous choice. That goes wrong when someone on plain LDAP deliberately enters 636 and then picks LDAP-TLS: the number is not the standard one for LDAP, so it is a custom port and should stay, but this looser test would set 389. Besides, the re-pick case needs the previous choice anyway, so the field earns its place twice.

The start-up order deserves care. The listener is attached before the items, and the first addItem selects LDAP and fires it while the constructor is still running. If selectedEncryption began as null, that first event would hand a null to StringHelper.equal, and I would have to check how it treats one. Starting the field at the text of the first item avoids the question: the event looks like a re-pick and returns at once. The spinner is built with 389 just before, so the starting state is the same as today, and the comment there has to say so in the new terms.

This makes the item texts matter more than before, because the field's initial value and both comparisons must agree with what the combo holds. At present the items are separate string literals beside the LDAP_SSL constant, and the constant's comment warns that a mismatch would leave every choice on 389. I would rather have the combo filled from the same constants, with one added for plain LDAP, so that the warning is no longer needed. The texts shown stay identical. The two port numbers get names as well, since the spinner model and the lookup of the standard port both rely on them.

The lookup becomes a small private method, defaultPortFor, because the listener now asks for the standard port twice, once for the choice being left and once for the new one. It keeps the present rule: 636 for LDAP-SSL and 389 for anything else. I read the spinner's value through Number rather than casting to Integer, which is enough for the comparison and does not tie the listener to how the model stores it.

Some things I leave alone on purpose. A real switch from LDAP at 389 to LDAP-SSL still moves the spinner, whose own listener marks the panel dirty too, so two CmdDirty commands can still go out; that is redundant but harmless, and not the complaint here. The check for a missing spinner and the exception handling also stay as they are. The new choice is remembered before dirty() is called, so if sending fails, the next event still compares against what the combo actually shows.

A test should pin down four cases by driving the combo and reading the spinner: 389 under LDAP becomes 636 under LDAP-SSL and 389 again under LDAP-TLS; 3890 survives each of those switches; re-picking LDAP with 3890 leaves the port and sends no command once the panel is in its NORMAL state; and 636 typed under LDAP stays put on the way to LDAP-TLS. The controls are private, so such a test probably has to find them through the component tree.

@@ -60,12 +60,18 @@
 		AbstractContentPanel {
 	
 	/**
-	 * Compared with the encryption combo's selected text to choose port 636, so it must match the
-	 * "LDAP-SSL" item added in the constructor exactly; a mismatch would leave every choice on
-	 * 389.
-	 */
+	 * Items of the encryption combo. The constructor fills the combo from these constants, and the
+	 * selected text is compared with them to find the standard port.
+	 */
+	private final static String			LDAP_PLAIN		= "LDAP"; //$NON-NLS-1$
 	private final static String			LDAP_SSL		= "LDAP-SSL"; //$NON-NLS-1$
 	private final static String			LDAP_TLS		= "LDAP-TLS"; //$NON-NLS-1$
+	
+	/**
+	 * Standard ports: PORT_SSL belongs to LDAP-SSL, PORT_PLAIN to LDAP and LDAP-TLS.
+	 */
+	private final static int			PORT_PLAIN		= 389;
+	private final static int			PORT_SSL		= 636;
 	private static final long serialVersionUID = 7954452066711685370L;
 	
 	/**
@@ -78,6 +84,12 @@
 	private JTextField wndTextFieldBaseDN;
 	private JComboBox wndComboBoxEncryption;
 	private JSpinner wndSpinnerPort;
+	
+	/**
+	 * The encryption choice that ComboBoxEncryptionListener handled last. It starts as the first
+	 * item, which the combo selects by itself while the constructor fills it.
+	 */
+	private String selectedEncryption = LDAP_PLAIN;
 
 	/**
 	 * Wraps an LdapSchema for the schema combo, which shows toString() as the item text;
@@ -317,9 +329,10 @@
 		wndTextFieldServerName.setColumns(10);
 
 		wndSpinnerPort = new JSpinner();
-		// The port starts at 389, accepts 1 to 65534 and steps by 1; ComboBoxEncryptionListener
-		// overwrites it whenever the encryption choice changes.
-		wndSpinnerPort.setModel(new SpinnerNumberModel(389, 1, 65534, 1));
+		// The port starts at 389, accepts 1 to 65534 and steps by 1; when the encryption choice
+		// changes, ComboBoxEncryptionListener moves it to the new standard port, unless it holds a
+		// custom value.
+		wndSpinnerPort.setModel(new SpinnerNumberModel(PORT_PLAIN, 1, 65534, 1));
 		wndSpinnerPort.addChangeListener(new ChangeListenerImplementation());
 		
 		JLabel lblEncryption = new JLabel("Encryption:");
@@ -327,13 +340,13 @@
 		
 		wndComboBoxEncryption = new JComboBox();
 		// The listener is attached before the items. The first addItem into the empty combo
-		// selects "LDAP" and fires it: wndSpinnerPort is already built, so it is set to 389
-		// (unchanged), and dirty() returns because the state is still RECEIVING_DATA.
+		// selects LDAP_PLAIN and fires it; selectedEncryption already has that value, so the
+		// listener returns and the port stays at 389.
 		wndComboBoxEncryption.addActionListener(new ComboBoxEncryptionListener());
 
-		wndComboBoxEncryption.addItem("LDAP"); //$NON-NLS-1$
-		wndComboBoxEncryption.addItem("LDAP-TLS"); //$NON-NLS-1$
-		wndComboBoxEncryption.addItem("LDAP-SSL"); //$NON-NLS-1$
+		wndComboBoxEncryption.addItem(LDAP_PLAIN);
+		wndComboBoxEncryption.addItem(LDAP_TLS);
+		wndComboBoxEncryption.addItem(LDAP_SSL);
 		
 		JLabel lblBaseDn = new JLabel("Base DN:");
 		lblBaseDn.setPreferredSize(new Dimension(130, 0));
@@ -636,9 +649,10 @@
 	}
 	
 	/**
-	 * LDAP-SSL sets the port to 636, and LDAP or LDAP-TLS sets it to 389, replacing any port typed
-	 * by hand. When the value actually changes, the spinner's own listener also calls dirty(), so
-	 * in NORMAL state one switch can send two CmdDirty commands.
+	 * A new choice moves the port to its standard value, 636 for LDAP-SSL and 389 for LDAP or
+	 * LDAP-TLS, but only if the port still is the standard one of the previous choice; any other
+	 * port was set by hand and is kept. When the value actually changes, the spinner's own
+	 * listener also calls dirty(), so in NORMAL state one switch can send two CmdDirty commands.
 	 */
 	private final class ComboBoxEncryptionListener implements ActionListener {
 		@Override
@@ -649,10 +663,16 @@
 					return;
 				}
 				String val = (String) wndComboBoxEncryption.getSelectedItem();
-				if(StringHelper.equal(val, LDAP_SSL)) {
-					wndSpinnerPort.setValue(636);
-				} else {
-					wndSpinnerPort.setValue(389);
+				// The combo also fires when the current item is picked again; nothing changes then.
+				if(StringHelper.equal(val, selectedEncryption)) {
+					return;
+				}
+				int previousDefault = defaultPortFor(selectedEncryption);
+				selectedEncryption = val;
+				
+				int port = ((Number) wndSpinnerPort.getValue()).intValue();
+				if(port == previousDefault) {
+					wndSpinnerPort.setValue(defaultPortFor(val));
 				}
 				dirty();
 			} catch(Exception ex) {
@@ -726,6 +746,17 @@
 		setState(ContentPanelState.NORMAL);
 	}
 	
+	/**
+	 * Returns the standard port for an item of the encryption combo: 636 for LDAP-SSL and 389 for
+	 * every other choice.
+	 */
+	private int defaultPortFor(String encryption) {
+		if(StringHelper.equal(encryption, LDAP_SSL)) {
+			return PORT_SSL;
+		}
+		return PORT_PLAIN;
+	}
+	
 	private void fillComboBoxWithLdapSchemas() {
 		
 	}
